When an attachment download fails in a chat message, the user has no direct way to try again. Tapping the preview opens the document screen or file review although the bytes were never fetched, and a message that displays a stored thumbnail gives no sign that its download failed.

After a failed download, the preview should show the download icon for its attachment type, and a tap should start the download again instead of opening the attachment. Attachments whose bytes are present, or whose download has not failed, must keep opening as they do now.

The Failure branch in the download collector sets `loadState` to `LoadState.DownloadFailed`, puts the container height back to WRAP_CONTENT and calls `resetDownloadState()`. Its comment says that taps on the preview work again afterwards. They do, but the click handler knows only two destinations: documents go to the read-only document screen, and everything else opens file review. It never looks at `loadState`, so the failure is recorded on the message and then ignored at the moment when the user reacts to it.

The second gap is visual. The download icon is set in `showEmptyPreview`, and the Failure branch does not touch that icon at all. If the holder shows a stored thumbnail when the download fails, nothing in that branch tells the user that the full content is missing. A retry on tap would be hard to discover without some mark, so the icon and the tap behaviour belong to the same change.

For the tap, I add a first branch that applies when `attachmentData` is null and `message.loadState` equals `LoadState.DownloadFailed`. Both conditions matter. The failed state alone could be stale if the bytes have reached the entity by some other path, and such an attachment should simply open. Missing bytes alone do not prove a failure, because the download may not have reported anything yet, and for that case I keep today's navigation. The message passed to the click handler is probably the same object that the collector marks as failed, since both would come from one bind; that is worth confirming in the base holder.

Take a photo with null `attachmentData`, `loadState` equal to `DownloadFailed` and `downloading` false. Under the present lines `it.isDocument` is false, so the tap opens file review for a photo without bytes. Under the new lines the first condition holds and `retryDownload` runs. A document in the same state currently has its message stored on `DocumentDataHandler` before navigation, and now it is retried as well. If the same document has its bytes, the first condition is false and the `isDocument` branch runs exactly as before.

`retryDownload` cancels `downloadJob` and calls `downloadAttachment` again. I considered setting `downloading` to true right at the tap to block a quick second tap. However, `downloadAttachment` can be overridden and may start nothing, in which case the flag would stay true and the preview would ignore every later tap. Cancelling first is safer: a second tap that arrives before the first Downloading result replaces the earlier collector, so two collectors started by taps never run side by side. Once `downloading` is true, taps are ignored as they are today.

For the icon, calling `showEmptyPreview` from the Failure branch looks tempting, but in image layouts it also forces the preview height to the thumbnail width. That would resize a bubble that already shows a landscape thumbnail. I therefore move the choice of drawable and the two `downloadIcon` calls into `showDownloadIcon`, which leaves the preview alone. `showEmptyPreview` calls it last, so its own result is the same: the height first, then the icon with the same three drawables. A photo with a thumbnail now gets `ic_download_attachment_image` on top of the thumbnail after a failure, where today the branch leaves the icon as it was.

`SignatureRequestChatMessageViewHolder` extends this class and `MessageAdapter` constructs it, so the constructor and the open members keep their signatures. The new helpers are private. If the subclass replaces `downloadAttachment`, a retry goes through its version, which is probably right, but its handling of a failure should be checked. The comments on `downloadJob`, on the click handler and in the Failure branch also need to mention the retry.

Tests should use a fake download flow that emits Failure and then Success. They should check that the icon is visible after the failure, that a tap requests the media again without navigating, and that a tap after the bytes arrive opens the attachment. One more case should tap twice before any Downloading result and verify that only the latest collector is still active.

@@ -120,8 +120,8 @@
      */
     var downloading = false
     /**
-     * Holds the collector started by the latest downloadAttachment call, so a rebind can cancel
-     * it.
+     * Holds the collector started by the latest downloadAttachment call, so a rebind or a retry
+     * can cancel it.
      */
     private var downloadJob: Job? = null
 
@@ -419,20 +419,37 @@
             "AttachmentChatMessageViewHolder"
         )
 
+        if (imageItem) {
+            imagePreview.layoutParams.height =
+                    imagePreview.resources.getDimension(R.dimen.ksChatBubbleAttachmentThumbnailWidth).toInt()
+            imagePreview.requestLayout()
+        }
+
+        showDownloadIcon(attachmentEntity)
+    }
+
+    /**
+     * Shows the download icon for the attachment type without changing the preview, so it can also
+     * be placed over a thumbnail whose download has failed.
+     */
+    private fun showDownloadIcon(attachmentEntity: BaseAttachmentEntity) {
         val drawableId = when {
             attachmentEntity.isPhoto -> R.drawable.ic_download_attachment_image
             attachmentEntity.isDocument -> R.drawable.ic_download_attachment_pdf
             else -> R.drawable.ic_download_attachment_doc
         }
 
-        if (imageItem) {
-            imagePreview.layoutParams.height =
-                    imagePreview.resources.getDimension(R.dimen.ksChatBubbleAttachmentThumbnailWidth).toInt()
-            imagePreview.requestLayout()
-        }
-
         downloadIcon.makeVisible()
         downloadIcon.setImageResource(drawableId)
+    }
+
+    /**
+     * Starts the download again after a failure. The previous collector is cancelled first, so
+     * quick repeated taps never leave two of them running.
+     */
+    private fun retryDownload(message: BaseMessage) {
+        downloadJob?.cancel()
+        downloadAttachment(message)
     }
 
     /**
@@ -452,8 +469,8 @@
         }
 
         // Taps are ignored while downloading and for messages that are not BaseAttachmentEntity.
-        // Documents are routed to the read-only document screen, and everything else opens file
-        // review.
+        // An attachment whose download failed is downloaded again. Otherwise documents are routed
+        // to the read-only document screen, and everything else opens file review.
         val downloadOcl = object : View.OnClickListener {
             override fun onClick(v: View) {
                 verbose(this, "mAttachPreview was clicked", "setClickListeners", "AttachmentChatMessageViewHolder")
@@ -469,7 +486,9 @@
 
                 val attachment = message.message as? BaseAttachmentEntity
                 attachment?.let {
-                    if (it.isDocument) {
+                    if (it.attachmentData == null && message.loadState == LoadState.DownloadFailed) {
+                        retryDownload(message)
+                    } else if (it.isDocument) {
                         // The message is stored on the shared DocumentDataHandler before
                         // navigation, and navigation only happens inside runIfLoggedIn.
                         DocumentDataHandler.getInstance().signatureRequestMessage = message
@@ -620,8 +639,10 @@
                                 attachmentMessage.loadState = LoadState.DownloadFailed
                                 // On failure the container height is set to WRAP_CONTENT and the
                                 // progress state is cleared, so taps on the preview work again.
+                                // The download icon signals that a tap retries the download.
                                 rootContainer.layoutParams = rootContainer.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                                 resetDownloadState()
+                                showDownloadIcon(attachmentEntity)
                             }
                         }
                     }
